The shared configuration bean holds several id-keyed collections: three code-to-text maps, three id-plus-name type lists and a list of pay items. It offers no way to ask "what is the entry for this id". Every caller that needs a label or a price has to fetch the raw map or list, check that it was ever set, and then search it by hand. Code that only holds a cached, re-parsed list has to write the same loop again. We want the bean itself to resolve an id to its text or entry, with one clear answer when nothing matches. Nothing it stores or serializes should change.

Today the class is a passive holder. `informationType`, `informationTag` and `userSearchTag` are `Map<Integer, String>` fields that map a code to display text. `mergetype`, `userChannel` and `informationTypeView` are `List<MergeType>`, where each element is an `id` plus a `name`. `payItemList` is a `List<Price>` of `id`, `value` and `price`. All of these are reachable only through plain getters and setters. The class comment says every field starts null or zero until it is set, so any of these collections can be null when someone reads it.

The consequence is that resolving an id is left entirely to callers. For a map, that means `getInformationType()`, a null check, then `get(code)`. For a list, it means `getUserChannel()`, a null check, then a loop comparing `id` while watching for null elements. I know the start screen takes these collections and writes each one into a cache as JSON. A fragment later re-parses the heart label list into `List<MergeType>`, and the recharge screen re-parses the price list into `List<Price>`. Those screens hold only a bare list, not a `PublicSources`, so each one needs its own search over that list.

I want the lookup logic to live next to the data it reads, once per shape. There are two shapes, so I split the work in two layers. The first layer covers the lists. `MergeType` and `Price` each get a static `findById(List<...>, int)` that returns the first element whose `id` equals the argument. It skips null elements and returns null for a null list or no match. `MergeType` also gets `nameOf(List<MergeType>, int)`, which returns that element's `name` or null. These are static on the nested types so that code holding only a re-parsed list can call them without constructing a `PublicSources`.

The second layer sits on `PublicSources` and is instance methods over its own fields. For the maps there are `informationTypeName(int)`, `informationTagName(int)` and `userSearchTagName(int)`. All three delegate to one private static `lookupName(Map<Integer, String>, int)` that returns null when the map is null and otherwise `map.get(code)`. For the lists there are `findMergetype(int)`, `findUserChannel(int)` and `findInformationTypeView(int)`, which delegate to `MergeType.findById`, and `findPayItem(int)`, which delegates to `Price.findById`. Each instance method sits directly after the setter of the field it reads, so the accessors and the lookup for one collection stay together.

I considered one generic lookup that takes a field selector, but the file has no such abstraction, and the style here is explicit per-field accessors. I also considered putting the list search only on `PublicSources`. That would not help the screens that only hold a re-parsed list, which is why the search belongs on the element types. I also rejected building an index map on first use. It would need a new field, and a new field touches what gets serialized, which I want to leave alone.

Naming matters because the bean is turned into JSON and cached. If the JSON library is Gson, it reads fields, so methods are irrelevant. If it is a bean-style library, it may treat any public no-argument `getX()` or `isX()` as a property. Every new method takes an argument and starts with `find`, `nameOf` or a plain noun. None of them can be picked up as a property by either style, so the cached JSON for `PublicSources`, `MergeType` and `Price` stays exactly as it is now. I am not adding any field, so `Serializable` field content is also untouched.

One caveat on Java serialization: with no explicit `serialVersionUID`, adding public methods changes the computed one for `PublicSources`, `Price` and `MergeType`. Persistence in this program appears to go through JSON strings rather than object streams. So any Java-serialized form is probably only short-lived in-process transport, such as intent extras. I still have to check that nothing writes these objects to disk with an object stream before relying on that.

The lists can contain duplicate ids. I return the first match in list order, the same answer a hand-written loop that breaks on first hit would give. The javadoc states this so nobody assumes uniqueness is enforced. Null elements are skipped rather than dereferenced, because a JSON array with a stray null deserializes into a null element. Without the skip, a single bad entry would make every lookup past it throw.

For the maps, `map.get(code)` autoboxes the `int` to `Integer`, which matches the declared key type. If the parser honours the generic signature of the field, as Gson does for a parameterized field type, the keys really are `Integer`s and the lookup hits. If some parser ever left `String` keys behind erasure, this would silently miss. That is worth a test with a JSON round-trip, but it is not something the bean can fix on its own.

Here is one example with maps. Suppose `informationType` holds `{1: "A", 2: "B"}`. Today a caller writes `getInformationType().get(2)` and gets "B". With the map still null, that same call throws a NullPointerException. With the new method, `informationTypeName(2)` gives "B", `informationTypeName(5)` gives null, and on a fresh instance where the map was never set `informationTypeName(2)` also gives null instead of throwing.

Here is one example with lists. Suppose `userChannel` is `[{id 3, name "x"}, null, {id 7, name "y"}]`. A naive caller loop that reads `element.id` throws on the second element before reaching id 7. `findUserChannel(7)` returns the third element, and `MergeType.nameOf(list, 7)` returns "y". `findUserChannel(4)` returns null. For prices, `findPayItem(10)` on a list holding `{id 10, value 60, price 6}` returns that entry, and the caller reads `value` and `price` from it. The comment on `Price` stays true, because nothing here relates `value` to `price`.

Nothing existing changes meaning. The getters, setters, public fields and nested types keep their names and behaviour. The start screen still reads `getItem()`, `getMergetype()` and the rest and gets the same objects. `JsonParser.parseList(..., PublicSources.Price.class)` and the `MergeType` equivalent still parse into the same classes. The class comment is extended to describe the lookup contract: null on an unset collection or a missing id, and no effect on serialized fields. The existing sentence about fields starting null remains accurate.

Tests should pin down the following for each of the three name lookups: a hit, a miss, and a never-set map. For each of the four list lookups: a hit, a miss, a null list, a list containing a null element before the match, and duplicate ids where the first one wins. A separate test should serialize a populated `PublicSources` with the project's JSON parser before and after the change. It should assert identical output, which confirms no new property appeared.

I am deliberately leaving `item` out. Its element type `Gift` is defined elsewhere, and I should not assume it has an `id` field. The `android` holder and the domain and video fields are single values, not id-keyed, so they need no lookup. That keeps the feature to exactly the collections that are keyed by an integer id.

@@ -2,7 +2,9 @@
  * Serializable holder for shared configuration: lookup maps keyed by integer id, lists of named
  * types, gift and price entries, domains and video settings. Price, MergeType and Android are
  * declared here and are serializable themselves. Gift must be serializable too whenever the item
- * list is written. Every field starts null or zero until it is set.
+ * list is written. Every field starts null or zero until it is set. The lookup methods resolve an
+ * id against one map or list and return null when that map or list is unset or has no match; none
+ * of them looks like a property accessor, so they add nothing to the serialized or JSON form.
  */
 package com.braravex.footballbaby.ui.bean;
 
@@ -67,6 +69,13 @@
         this.userSearchTag = userSearchTag;
     }
 
+    /**
+     * Display text for a user search tag code, or null if the map is unset or lacks the code.
+     */
+    public String userSearchTagName(int code) {
+        return lookupName(userSearchTag, code);
+    }
+
     public Android getAndroid() {
         return android;
     }
@@ -83,6 +92,13 @@
         this.informationType = informationType;
     }
 
+    /**
+     * Display text for an information type code, or null if the map is unset or lacks the code.
+     */
+    public String informationTypeName(int code) {
+        return lookupName(informationType, code);
+    }
+
     public Map<Integer, String> getInformationTag() {
         return informationTag;
     }
@@ -91,6 +107,13 @@
         this.informationTag = informationTag;
     }
 
+    /**
+     * Display text for an information tag code, or null if the map is unset or lacks the code.
+     */
+    public String informationTagName(int code) {
+        return lookupName(informationTag, code);
+    }
+
     public List<Gift> getItem() {
         return item;
     }
@@ -107,6 +130,13 @@
         this.mergetype = mergetype;
     }
 
+    /**
+     * First mergetype entry with the given id, or null; see {@link MergeType#findById}.
+     */
+    public MergeType findMergetype(int id) {
+        return MergeType.findById(mergetype, id);
+    }
+
 
     public List<MergeType> getUserChannel() {
         return userChannel;
@@ -116,6 +146,13 @@
         this.userChannel = userChannel;
     }
 
+    /**
+     * First userChannel entry with the given id, or null; see {@link MergeType#findById}.
+     */
+    public MergeType findUserChannel(int id) {
+        return MergeType.findById(userChannel, id);
+    }
+
     public List<MergeType> getInformationTypeView() {
         return informationTypeView;
     }
@@ -124,12 +161,33 @@
         this.informationTypeView = informationTypeView;
     }
 
+    /**
+     * First informationTypeView entry with the given id, or null; see {@link MergeType#findById}.
+     */
+    public MergeType findInformationTypeView(int id) {
+        return MergeType.findById(informationTypeView, id);
+    }
+
     public List<Price> getPayItemList() {
         return payItemList;
     }
 
     public void setPayItemList(List<Price> payItemList) {
         this.payItemList = payItemList;
+    }
+
+    /**
+     * First pay item with the given id, or null; see {@link Price#findById}.
+     */
+    public Price findPayItem(int id) {
+        return Price.findById(payItemList, id);
+    }
+
+    private static String lookupName(Map<Integer, String> map, int code) {
+        if (map == null) {
+            return null;
+        }
+        return map.get(code);
     }
 
     /**
@@ -139,6 +197,22 @@
         public int id;
         public int value;
         public int price;
+
+        /**
+         * First entry in the list whose id matches, skipping null entries. Duplicate ids are not
+         * rejected; the earliest one wins. Returns null when the list is null or has no such id.
+         */
+        public static Price findById(List<Price> prices, int id) {
+            if (prices == null) {
+                return null;
+            }
+            for (Price candidate : prices) {
+                if (candidate != null && candidate.id == id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -153,6 +227,30 @@
     public static class MergeType implements Serializable {
         public int id;
         public String name;
+
+        /**
+         * First entry in the list whose id matches, skipping null entries. Duplicate ids are not
+         * rejected; the earliest one wins. Returns null when the list is null or has no such id.
+         */
+        public static MergeType findById(List<MergeType> types, int id) {
+            if (types == null) {
+                return null;
+            }
+            for (MergeType candidate : types) {
+                if (candidate != null && candidate.id == id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name of the entry findById would return, or null when there is no such entry.
+         */
+        public static String nameOf(List<MergeType> types, int id) {
+            MergeType match = findById(types, id);
+            return match == null ? null : match.name;
+        }
     }
 
     public static class Android implements Serializable {
